Every drive row comes with a checkbox, a highlighted look when its record is checked, and a checkbox that takes taps. There is no way to show the same rows where choosing drives makes no sense, such as a plain overview.

Let whoever creates the child list ask for a view-only one. Its rows should show no checkbox, never look selected even if the record is marked checked, and report taps only for the row as a whole. Lists created as they are today must keep looking and behaving exactly as now.

The child row has selection built into it in three ways. The binding picks a checkbox image and a row background from record.isChecked, it later pushes the same flag into the checkbox with setChecked, and at the end it registers clicks on both iv_checkbox and ll_drives_child. None of these has a condition in front of it, so a list of drives that is only meant to be read still invites the user to pick rows. The class takes no arguments, so a caller has nothing to say about it either.

The need is for a mode, and the first question is where it lives. I make it a constructor parameter, selectable, with a default of true. DrivesAdapter creates the child adapter as DrivesChildAdapter(), and that call keeps compiling and lands in the mode that matches the present behaviour. A mutable property would allow switching a living list, but it would also need a full rebind and a way to take back click listeners that rows already carry. Nothing in this code asks for switching on the fly, so a value fixed at creation is the honest size for this.

Hiding the checkbox alone is not enough. The background is also a sign of selection: a checked record gets shape_drives, an unchecked one shape_pick_point_2. The flag sits on the record, not on the adapter, so a record checked in one list could turn up in a view-only list with the flag still set. Such a row would look highlighted with no control to explain it or undo it. So the effective state has to be selectable && record.isChecked, and image, background and setChecked all have to read that one value.

That is why I gather the selection binding into one private function, bindSelection. Today the image and background are set in one spot and setChecked in another, after the time and distance text. If I put the mode condition into both, the two could drift apart later. With the state computed once, there is a single place to look. Moving setChecked up past the connector and the text does no harm, because those calls touch other views.

Take a record with isChecked true. Under the present lines it gets ic_check_sel, shape_drives and setChecked with true. In a default list the new lines compute checked as true && true and give the same three results, with the checkbox set visible. In a view-only list checked is false && true, so false: the checkbox is hidden, the row gets shape_pick_point_2, and setChecked receives false. A record with isChecked false takes the unchecked branch in both modes, and only the checkbox visibility differs.

For hiding I use helper.setVisible, the same call that already controls the dotted connector. I set it on every bind instead of only when hiding, in line with the rule already written beside the image and background: rows are recycled and must not keep an earlier look. That matters if lists of both modes ever share recycled rows. It does assume that the layout shows iv_checkbox by default; since the row paints it and listens for taps on it, that is probably so, but it is worth a glance at item_child_drives. Whether the hidden box still takes up its width depends on how the library treats an invisible view, and I accept either result.

Clicks split naturally. The row click stays registered in both modes, because a view-only row may still be something to open. The checkbox click is registered only when selectable is true. A hidden view takes no touches, so a tap on that spot probably falls through to the row, which is what a reader of the list would expect.

One thing cannot be solved from inside this class. The header says that DrivesAdapter.toggleRecordSelect paints visible rows directly, without a rebind. If a row tap in a view-only list led there, it could put the checked look back on screen until the next bind. Today's lists all use the default, so nothing is affected yet, but the trap is real for the first caller that asks for the new mode. I state it in the header, where the coupling is already described, and I make selectable a readable property so that a click listener holding the adapter can ask before it toggles.

I also considered a separate adapter class or a second layout for view-only rows. Either would copy the time range, distance and connector binding for the sake of one checkbox, and the copies would have to be kept in step by hand. One flag read in two places is much cheaper.

Tests should pin the default first: built with no argument, a checked and an unchecked record give the same drawables, background, checked flag and two click registrations as before. Then, with selectable false, a checked record should give a hidden checkbox, shape_pick_point_2 and setChecked false, and only ll_drives_child should report clicks. A useful last case binds a checked record and then an unchecked one to the same holder in a default list, and expects no trace of the first.

@@ -4,6 +4,9 @@
  * stay in step with DrivesAdapter.toggleRecordSelect, which paints visible rows directly without a
  * rebind. Clicks on the checkbox and on the whole row are only registered here; the listener that
  * DrivesAdapter sets handles them.
+ *
+ * A list created with selectable = false is view-only. toggleRecordSelect must not be used on such
+ * a list, since it would paint the checked look back onto the visible rows.
  */
 package com.daltador.report.nav.ui.drives.adapter
 
@@ -19,7 +22,13 @@
 import com.daltador.stepcounter.utils.DateFormatUtils
 import com.daltador.report.utils.NumberFormatUtils
 
-class DrivesChildAdapter :
+/**
+ * @param selectable whether the rows offer selection. When false the checkbox is hidden, every row
+ * keeps the unchecked look whatever the record says, and only the row itself reports clicks. The
+ * value is fixed for the life of the adapter; a click listener can read it to tell whether a row
+ * tap may change the selection.
+ */
+class DrivesChildAdapter(val selectable: Boolean = true) :
     BaseQuickAdapter<Records, BaseViewHolder>(R.layout.item_child_drives) {
     @SuppressLint("DefaultLocale")
     public override fun convert(helper: BaseViewHolder, item: Records?) {
@@ -36,15 +45,7 @@
             // its second argument.
             val totalDistance: Double = record.distance ?: 0.0
             val distancekm = NumberFormatUtils.round(totalDistance, 1)
-            // Both branches set the image and the background, because rows are recycled and would
-            // otherwise keep the previous record's look.
-            if (record.isChecked) {
-                helper.setImageResource(R.id.iv_checkbox, R.drawable.ic_check_sel)
-                helper.setBackgroundRes(R.id.ll_drives_child, R.drawable.shape_drives)
-            } else {
-                helper.setImageResource(R.id.iv_checkbox, R.drawable.ic_check_unsel)
-                helper.setBackgroundRes(R.id.ll_drives_child, R.drawable.shape_pick_point_2)
-            }
+            bindSelection(helper, record)
             // The dotted connector is hidden only on the last row; with three items, positions 0
             // and 1 show it and position 2 hides it.
             helper.setVisible(R.id.dottedline, helper.adapterPosition != itemCount-1)
@@ -52,7 +53,6 @@
                 R.id.tv_right_down_text,
                 "$startTime — $endTime / ${distancekm}公里"
             )
-            helper.setChecked(R.id.iv_checkbox,record.isChecked)
 
             val left = helper.getView<TextView>(R.id.tv_left_text)
             val right = helper.getView<TextView>(R.id.tv_right_text)
@@ -82,8 +82,32 @@
                 left?.setTextColor(Color.parseColor("#4D4D4D"))
                 right?.setTextColor(Color.parseColor("#4D4D4D"))
             }
-            helper.addOnClickListener(R.id.iv_checkbox,R.id.ll_drives_child)
+            // The row reports clicks in both modes, the checkbox only where it can be seen.
+            helper.addOnClickListener(R.id.ll_drives_child)
+            if (selectable) {
+                helper.addOnClickListener(R.id.iv_checkbox)
+            }
         }
     }
 
+    /**
+     * Binds everything in the row that shows selection: the checkbox and the row background. In a
+     * view-only list a record may still be marked as checked, so its flag counts only when the
+     * list is selectable.
+     */
+    private fun bindSelection(helper: BaseViewHolder, record: Records) {
+        val checked = selectable && record.isChecked
+        helper.setVisible(R.id.iv_checkbox, selectable)
+        // Both branches set the image and the background, because rows are recycled and would
+        // otherwise keep the previous record's look.
+        if (checked) {
+            helper.setImageResource(R.id.iv_checkbox, R.drawable.ic_check_sel)
+            helper.setBackgroundRes(R.id.ll_drives_child, R.drawable.shape_drives)
+        } else {
+            helper.setImageResource(R.id.iv_checkbox, R.drawable.ic_check_unsel)
+            helper.setBackgroundRes(R.id.ll_drives_child, R.drawable.shape_pick_point_2)
+        }
+        helper.setChecked(R.id.iv_checkbox, checked)
+    }
+
 }
